On the search screen, the empty state can disagree with the list. If a result has entries but none that the list can show, the user gets a blank list with no empty state. The opposite also happens: after a search that found nothing, a tap on a clear button or a failed load can leave the empty state standing, although nothing yet says that there are no entries. The empty state should appear exactly when a finished load gives the list nothing to show, and should go away when the search is cleared or a load fails.

The four list kinds (4, 7, 9 and 18) all go through `showResults`, which hands the raw list to a lambda. The lambda narrows the list with `filterIsInstance` and gives the narrowed list to the adapter. `showResults` then sets the visibility of `binding.group` from `items.isEmpty()`, where `items` is still the raw list. So the adapter and the empty state are driven by two different lists, and they disagree as soon as the filter drops every entry.

Take kind 4 with the value `listOf(null)`, which a leniently parsed response could probably produce. Today `items` has size 1, the vendor adapter gets an empty `ArrayList`, and the group becomes `View.GONE`, so the user sees neither a vendor nor the empty state. If the filter runs first, `items` is empty, the adapter gets the same empty `ArrayList`, and the group becomes `View.VISIBLE`. For a list with one `Vendor` and one null, both versions pass the single vendor on and hide the group, so ordinary results do not change.

The second half of the problem is that the clear branch and the failure branch do not touch the group themselves. Suppose a search finds nothing, so the group is `View.VISIBLE`, and the user then taps the clear button of kind 1. The branch empties the search box and calls `refreshProducts()`, but the group keeps its value until the next product list arrives, unless the refresh hides it, which still has to be checked. If that load fails, kind 23 stops the shimmer and shows a toast, and the empty state may still claim that there are no products. With the new lines the group is `View.GONE` from the tap onwards, and it stays so on failure, because a failed load says nothing about whether entries exist.

For the first half I make `showResults` generic with a reified type parameter and move both the cast to `List<*>` and the filter into it. I could keep the lambdas as they are and have each one return the count it passed on, but then four places would have to report it correctly. With a single filtered list inside `showResults`, the adapter and the empty state cannot drift apart again. The reified parameter requires an inline function, which is harmless for a small private helper. The vendor and customer lambdas still wrap the list in an `ArrayList`, since their setters are already called that way.

For the second half I add one small helper that shows or hides the group, and I use it in `showResults`, in the clear branch and in the failure branch. In the clear branch the call comes before the refresh, so that a result delivered immediately still has the last word. A null value, or one that is not a list, keeps its present meaning: it counts as an empty list, clears the adapter and shows the empty state. Changing that would be a separate decision about what null stands for.

One consequence needs a deliberate choice. If a search has found nothing and a later load fails, the screen shows the toast without the empty state, even though the list is still empty. I prefer that to a stale statement about an earlier search. It is worth checking that the state observed by kind 23 belongs to loads of these lists, because a failure from an unrelated action would hide the group as well.

The class comment describes the list kinds, the clear buttons and kind 23, so it has to mention the new behaviour. Its present wording, "none shows the empty state", is also easy to misread. Tests should pin down that kind 4 with `listOf(null)` makes the group visible, that a mixed list hides it and passes on only the matching entries, and that an empty list still shows it. With the group visible beforehand, kinds 1, 3, 6 and 26 should hide it, and so should kind 23 with a `FAILED` state, while any other status should leave it alone.

@@ -14,23 +14,25 @@
 
 /**
  * The search screen's observers and taps (hidden name in the tree; kind tells them apart). Lists: 4 the vendors
- * found, 7 the products, 9 the customers, 18 the documents (each fills its adapter; none shows the empty state);
- * 5, 8, 10 and 11 end a load. Clear buttons (1 products, 3 vendors, 6 documents, 26 customers) empty the search box
- * and list all again. 14, 19 to 22 and 29 (a document's status changed, deleted, cancelled, restored or saved)
- * load the documents again; 23 a failed load ends it with its message; 17 keeps the loaded document's details, 24 the payment request's answer; 25 (the
+ * found, 7 the products, 9 the customers, 18 the documents (each fills its adapter, and shows the empty state where
+ * the adapter gets no entry); 5, 8, 10 and 11 end a load. Clear buttons (1 products, 3 vendors, 6 documents,
+ * 26 customers) empty the search box, hide the empty state and list all again. 14, 19 to 22 and 29 (a document's
+ * status changed, deleted, cancelled, restored or saved) load the documents again; 23 a failed load ends it with its
+ * message and hides the empty state; 17 keeps the loaded document's details, 24 the payment request's answer; 25 (the
  * restore dialog's proceed) opens the document in the editor to restore it.
  */
 class b(private val fragment: GenericSearchFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         with(fragment) {
             when (kind) {
-                4 -> showResults(value as? List<*>) { vendorAdapter?.setVendors(ArrayList(it.filterIsInstance<Vendor>())) }
-                7 -> showResults(value as? List<*>) { productAdapter.e(); productAdapter.g(it.filterIsInstance<Product>()) }
-                9 -> showResults(value as? List<*>) { customerAdapter?.setCustomers(ArrayList(it.filterIsInstance<CustomerData>())) }
-                18 -> showResults(value as? List<*>) { documentAdapter.h(it.filterIsInstance<DocumentListResponse.Transaction>()) }
+                4 -> showResults<Vendor>(value) { vendorAdapter?.setVendors(ArrayList(it)) }
+                7 -> showResults<Product>(value) { productAdapter.e(); productAdapter.g(it) }
+                9 -> showResults<CustomerData>(value) { customerAdapter?.setCustomers(ArrayList(it)) }
+                18 -> showResults<DocumentListResponse.Transaction>(value) { documentAdapter.h(it) }
                 5, 8, 10, 11 -> stopShimmer()
                 1, 3, 6, 26 -> {
                     binding.searchEditText.text.clear()
+                    showEmptyState(false)
                     when (kind) {
                         1 -> refreshProducts()
                         3 -> refreshVendors()
@@ -41,6 +43,7 @@
                 14, 19, 20, 21, 22, 29 -> if (value != null) searchDocuments()
                 17 -> (value as? InvoiceDetailsResponse)?.let { invoiceDetails = it.invoice_details }
                 23 -> if (value is LoadingState && value.status == Status.FAILED) {
+                    showEmptyState(false)
                     stopShimmer()
                     Toast.makeText(requireContext(), value.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
@@ -53,11 +56,16 @@
         }
     }
 
-    /** Fills the list through fill, ends the load, and shows the empty state where nothing was found. */
-    private fun GenericSearchFragment.showResults(list: List<*>?, fill: (List<*>) -> Unit) {
-        val items = list.orEmpty()
+    /** Fills the list with the entries of type T in value, ends the load, and shows the empty state where there are none. */
+    private inline fun <reified T> GenericSearchFragment.showResults(value: Any?, fill: (List<T>) -> Unit) {
+        val items = (value as? List<*>).orEmpty().filterIsInstance<T>()
         fill(items)
         stopShimmer()
-        binding.group.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyState(items.isEmpty())
+    }
+
+    /** Shows the empty state, or hides it where nothing is known about the entries yet. */
+    private fun GenericSearchFragment.showEmptyState(show: Boolean) {
+        binding.group.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
